Chart schemas for the two dashboard scenes, square and longer, can only be loaded and saved through a separate endpoint per scene. A client that already knows which scene it is editing has to map that scene onto an endpoint name itself. The scene strings echoed back in load replies are also typed out separately in each method.

Wanted: a single pair of endpoints, sceneLoadSchema and sceneSaveSchema, that read the scene from a `scene` request parameter. Each should reply exactly as the matching per-scene endpoint does. A missing or unrecognised scene should come back as error output. The existing per-scene endpoints keep working unchanged.

The class serves chart schemas through four endpoints. squareLoadSchema and longerLoadSchema both decode the `ref` parameter, ask the design domain for the ModelBook, and look up publish operations for the reference target. Each wraps the result as {model, operation: {operation, scene}}. The only difference between them is the literal written under `scene`: "square" in one and "longer" in the other. squareSaveSchema and longerSaveSchema are identical apart from their names. The scene is chosen by which method the client calls, never by anything in the request.

That is awkward for a client. The client holds the scene as data, because the load reply tells it which scene it got. Yet it has to turn that value back into an endpoint name before it can call anything. Nothing on the server ties the value `square` in a reply to the endpoint named square. The two literals sit in two separate methods, so they could drift apart without anyone noticing.

What I want is one load endpoint and one save endpoint that read `scene` from the request and hand the call on to the existing per-scene method. The request's own `scene` key does not clash with anything today. The existing endpoints read only `ref`, `dashboardUniqueId`, `editSchema` and `model`, so an extra key in the map is ignored by them. That means I can pass the same params map straight through.

The code itself suggests another route: fold the two load bodies into one helper that takes the scene as an argument, and have square, longer and the new endpoint all call it. That would remove duplication, but it rewrites four working methods to deliver one small feature. It would also move the decode-before-try behaviour that the comments spell out. Dispatching to the existing final methods adds the feature and leaves their behaviour byte for byte as it is. I keep the refactor out of this change.

I do take one small step toward keeping scene names consistent. I introduce the constants PARAM_SCENE, SCENE_SQUARE and SCENE_LONGER next to PARAM_MODEL. The two `publishOperMapResult.put("scene", ...)` calls then use SCENE_SQUARE and SCENE_LONGER instead of bare literals. The values are unchanged, so the reply bytes are the same. The value the dispatcher accepts and the value a load reply echoes now come from one place, so a client can send back exactly what it received.

Matching is exact and case-sensitive, done with SCENE_SQUARE.equals(scene) and SCENE_LONGER.equals(scene). Calling equals on the constant means a request with no `scene` key, where params.get returns null, simply fails both checks rather than throwing. Neither endpoint falls back to a default scene. If the value is absent or unknown, the reply is error output built from an IllegalArgumentException whose message is "Unknown scene: " followed by the value. This is the same way every failure inside the try of these endpoints reaches the client, through ResponseUtil.output with an exception. A small private method, unknownScene, builds that reply so both dispatchers word it identically.

Some examples. Take params {scene: "longer", ref: some reference JSON, dashboardUniqueId: "d1"}. Today there is no endpoint that accepts this, and the `scene` key would be ignored by either per-scene method. With the new code, sceneLoadSchema calls longerLoadSchema with the same map. The client gets that method's reply, including operation.scene = "longer". Now take {scene: "Square", ...}. "Square" equals neither "square" nor "longer", so the reply is error output carrying "Unknown scene: Square". Neither the domain nor the publish lookup is touched. With no scene at all, the message reads "Unknown scene: null".

For saving, the scene makes no difference to the stored result, since both save methods make the same saveSchema call. I still dispatch through squareSaveSchema and longerSaveSchema rather than calling the domain directly. Rejecting an unknown scene on save keeps the pair symmetric, so a client that sends a wrong scene finds out on save as well as on load. If the two scenes ever do save differently, the new endpoint follows along without change.

Both new methods are public final byte[] and carry the same @CheckSpacePermit annotation, with pattern "dashboardUniqueId", as the per-scene endpoints. If that annotation is applied through a proxy, the internal call to squareLoadSchema probably does not pass through it again. The outer annotation on the new endpoint gives the same check on the same parameter, so behaviour matches calling the scene endpoint directly.

One thing stays as it is on purpose. The decode of `ref`, and on save also of `model`, still happens before the try inside the delegated methods. So a malformed ref sent to sceneLoadSchema propagates an exception exactly as it would from squareLoadSchema. Only the scene check is new, and it is answered as error output because nothing has been decoded at that point.

The class header comment says the class adds schema load and save for two scenes. I extend it to say these are also reachable through a pair of endpoints that take the scene as a request parameter. That way the summary stays true. The new methods go at the end of the class, after getCopyReferenceMap. DashboardDesignService, the concrete subclass, calls loadModel and gains the new endpoints through inheritance. No existing signature changes.

A test should pin down the following. sceneLoadSchema with scene "square" and with scene "longer" must return the same bytes as squareLoadSchema and longerLoadSchema for the same params. Both load replies must still carry "square" and "longer" under operation.scene. sceneSaveSchema with either valid scene must save and answer TRUE. A missing scene, an empty string and a differently cased value must each yield error output whose message starts with "Unknown scene: ". In those cases no domain method should be reached.

@@ -1,6 +1,7 @@
 /*
  * Dashboard design endpoints built on the common base: it implements model loading and saving, and
- * adds chart schema load and save for two scenes, square and longer, plus copying a reference into
+ * adds chart schema load and save for two scenes, square and longer (each with its own endpoints and
+ * also reachable through a pair that takes the scene as a request parameter), plus copying a reference into
  * a cache. A design domain and a publish domain are created lazily from the inherited context,
  * transaction, executor and schedule engine fields, so those must be set before the first call. As
  * in the base, results are wrapped and serialized, while exceptions thrown inside each try become
@@ -31,6 +32,9 @@
 public abstract class AbstractDashboardDesignService extends AbstractCommonDsbDesignService {
 
 	private static final String PARAM_MODEL = "model";
+	private static final String PARAM_SCENE = "scene";
+	private static final String SCENE_SQUARE = "square";
+	private static final String SCENE_LONGER = "longer";
 	protected DashboardDesignDomain dashboardDesignDomain;
 	protected CommonPublishDomain commonPublishDomain;
 
@@ -123,7 +127,7 @@
 					.loadPublishOperList(referenceMap.getRefToId(), null, true, false);
             Map<String, Object> publishOperMapResult = new HashMap<>(4);
             publishOperMapResult.put("operation", publishOperMap);
-            publishOperMapResult.put("scene", "square");
+            publishOperMapResult.put("scene", SCENE_SQUARE);
 			result.put("operation", publishOperMapResult);
 
 			ResponseSuccessWrap wrap = new ResponseSuccessWrap(result);
@@ -183,7 +187,7 @@
             publishOperMapResult.put("operation", getCommonPublishDomain()
                     .loadPublishOperList(referenceMap.getRefToId(), null, true, false));
             // Same reply shape as squareLoadSchema, except that scene is longer.
-            publishOperMapResult.put("scene", "longer");
+            publishOperMapResult.put("scene", SCENE_LONGER);
             result.put("operation", publishOperMapResult);
 			ResponseSuccessWrap wrap = new ResponseSuccessWrap(result);
 			return ResponseUtil.output(wrap);
@@ -241,4 +245,57 @@
 		}
 	}
 
+	/**
+	 * 按场景获取图表详情
+	 * 
+	 * @param params
+	 *            请求参数
+	 *            scene 场景, square 或 longer
+	 *            ref 图表引用信息
+	 *            dashboardUniqueId 仪表盘id
+	 *            editSchema 是否是编辑流程
+	 * @return
+	 */
+	@CheckSpacePermit(type = SpaceResourceEnum.THEME, pattern = "dashboardUniqueId")
+	public final byte[] sceneLoadSchema(Map<String, String> params) {
+		String scene = params.get(PARAM_SCENE);
+		if (SCENE_SQUARE.equals(scene)) {
+			return squareLoadSchema(params);
+		}
+		if (SCENE_LONGER.equals(scene)) {
+			return longerLoadSchema(params);
+		}
+		return unknownScene(scene);
+	}
+
+	/**
+	 * 按场景保存图表详情
+	 * 
+	 * @param params
+	 *            请求参数
+	 *            scene 场景, square 或 longer
+	 *            ref 图表引用信息
+	 *            model 图表模型
+	 * @return
+	 */
+	@CheckSpacePermit(type = SpaceResourceEnum.THEME, pattern = "dashboardUniqueId")
+	public final byte[] sceneSaveSchema(Map<String, String> params) {
+		String scene = params.get(PARAM_SCENE);
+		if (SCENE_SQUARE.equals(scene)) {
+			return squareSaveSchema(params);
+		}
+		if (SCENE_LONGER.equals(scene)) {
+			return longerSaveSchema(params);
+		}
+		return unknownScene(scene);
+	}
+
+	/**
+	 * An absent or unrecognised scene becomes error output, the same way an exception inside the
+	 * scene endpoints does, rather than falling back to either scene.
+	 */
+	private byte[] unknownScene(String scene) {
+		return ResponseUtil.output(new IllegalArgumentException("Unknown scene: " + scene));
+	}
+
 }
